Changing the avatar gives the user no chance to check the result. As soon as the crop screen returns, the loading dialog appears and the picture is uploaded, so a badly framed crop replaces the current avatar at once.

Show the cropped picture first and upload it only after the user confirms. Cancelling, by button or by back, must send nothing and keep the current avatar, and a tap outside must not discard the choice. An unanswered preview should survive a rotation. If there is no usable cropped picture, show neither a preview nor a loading dialog.

When the crop activity returns with `UCrop.REQUEST_CROP` and a non-null intent, the present code calls `showCookingLoadingDialog` straight away and hands a `Runnable` to `BaseCommonUtils.executor`. That `Runnable` reads the output `Uri` and calls `uploadPic`. Between the crop and the network there is no step in which the user can look at the picture and say no.

That matters because `uploadPic` is not a draft. Its own comment says that it posts the file and then calls `modifyUserIcon`, whose response changes the cached icon and the screen. Once the crop is accepted, the only remedy for a poor result is to go through the whole sequence again, and the unwanted picture has already been the user's avatar in the meantime.

The natural place for a confirmation is therefore the crop branch of `onActivityResult`, after the picture is final and before anything leaves the device. The camera and gallery routes both end in a crop, so a single preview at this point serves both. A check before the crop would show the wrong picture, and a check inside `uploadPic` would run on the executor thread, where a dialog should not be built.

I also considered posting the cropped file to `userAvatar` and letting the profile row act as the preview. That would make the screen claim a change which has not happened, and it would need a way back on cancel. It also depends on the layout's binding accepting a local file, which I would have to check. A separate dialog keeps the profile row truthful until the server has answered.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels come already translated, so the feature needs no new string resources and no new layout file. The picture sits in an `ImageView` inside a centred `LinearLayout`, both created in code. There is no title, because the picture and the two buttons already ask the question.

The side of the picture is two fifths of the shorter screen edge. On a 1080 by 2400 screen this is 1080 * 2 / 5 = 432 px, with a top padding of 432 / 8 = 54 px. If I used the width alone, the same phone in landscape would give 2400 * 2 / 5 = 960 px out of a height of 1080 px, which leaves hardly any room for the buttons. Taking the smaller of the two edges gives 432 px in both orientations.

The state between the crop and the answer is one nullable field, `pendingAvatar`. It is set when the preview is about to be shown and cleared when the user confirms or cancels. `uploadPendingAvatar` takes the `Uri` from this field and returns if it is null, so two quick taps on the confirm button cannot queue two uploads. Only after that check does it show the loading dialog and go to the executor, in the same order as the present branch.

Cancelling has two entrances, the negative button and the back key. The button calls `cancel()` on the dialog, so both end in the same cancel listener, which clears `pendingAvatar`. Touching outside is switched off with `setCanceledOnTouchOutside(false)`, because a stray tap there would throw away a photo that the user has just taken and cropped. The crop file itself can stay where it is, since the next crop overwrites it.

Rotation needs attention, because a dialog does not survive the recreation of its activity. Today nothing is waiting at this stage, so there is nothing to lose, but with a preview the user could turn the phone and see the choice vanish. I save the `Uri` as a string in `onSaveInstanceState` and show the preview again from `initView`, which already receives `savedInstanceState`. The string form is enough, because the picture is in a file and only its location has to be remembered.

The old activity must also close its preview in `onDestroy`, or the window leaks. I use `dismiss()` there and not `cancel()`, because dismissing does not call the cancel listener and so does not count as an answer from the user. This goes beside the existing `dissDialog` call, before `super.onDestroy()`.

There is one awkward case in the present branch that the new order settles. Suppose the result intent is present but `UCrop.getOutput(data)` gives null. Today the loading dialog is already on screen when the `Runnable` finds the null, skips `uploadPic` and ends, and nothing in that branch takes the dialog down, since its comment leaves this to the success path of the upload. With the new lines the output is read first, so a null leads to no preview, no loading dialog and no request.

A related case is a `Uri` whose file can no longer be read, which is most likely after a restore long after the crop. `setImageURI` then leaves the `ImageView` without a drawable. I check for this, clear `pendingAvatar` and return, because an empty frame with a confirm button would ask the user to approve something they cannot see. Each preview builds a new `ImageView`, which also matters for the normal case: every crop has the same file `Uri`, and a reused view could keep showing the earlier picture.

For a normal example, take a crop that returns the `Uri` of `crop_photo.jpg`. Under the present lines the loading dialog opens and `uploadPic` runs with that `Uri`. Under the new lines `pendingAvatar` holds it and the preview opens. Confirming leads to the same `uploadPic` call with the same `Uri`, while cancelling sets the field to null and no request is made. The fragment that refers to this activity by its class, and the generated binding that returns `ProxyClick`, are not affected, because all the new members are private or lifecycle overrides.

A test should pin down that a successful crop result alone starts neither the loading dialog nor an upload, and that confirming starts exactly one of each. It should check that the cancel button and the back key both leave `userIcon` as it was, and that a touch outside leaves the preview open. Recreating the activity with the preview open should bring it back with the same picture, while recreating it after a cancel should not. Finally, a result without an output `Uri` should leave the screen with no dialog at all.

@@ -3,13 +3,15 @@
  * the avatar. Profile values are read from static fields on BaseTinecoLifeApplication and posted
  * into the view model's live data in two places: when queryUserInfo calls back and on every
  * onResume. An avatar change runs through these steps: bottom dialog, permission request, camera
- * or gallery activity, square UCrop into cropFile, upload on the shared executor, modifyUserIcon
- * request, then an update of the cached icon URL and the view model. Request codes tie each
- * onActivityResult branch to the activity started before it.
+ * or gallery activity, square UCrop into cropFile, a preview that the user confirms or cancels,
+ * upload on the shared executor, modifyUserIcon request, then an update of the cached icon URL and
+ * the view model. Request codes tie each onActivityResult branch to the activity started before
+ * it.
  */
 package com.pridara.internationalbake.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -70,6 +73,19 @@
      */
     private val cropFile: File by lazy { File(BaseCommonUtils.getDiskFileDir(), "crop_photo.jpg") }
     /**
+     * Key under which the Uri of an unanswered preview is kept in the saved instance state.
+     */
+    private val keyPendingAvatar = "pending_avatar"
+    /**
+     * The cropped picture that waits for the user's answer; null when no preview is open. It is
+     * cleared as soon as the user confirms or cancels.
+     */
+    private var pendingAvatar: Uri? = null
+    /**
+     * The preview on screen, kept so that onDestroy can close it.
+     */
+    private var previewDialog: AlertDialog? = null
+    /**
      * These three are filled from the upload response; fileId and fileNo go to modifyUserIcon, and
      * fileUrl becomes the cached icon once that second request answers.
      */
@@ -95,6 +111,13 @@
 
         initImgResource()
 
+        // A preview that was open when the activity was recreated is shown again, so a rotation
+        // does not lose the cropped picture.
+        val savedAvatar = savedInstanceState?.getString(keyPendingAvatar)
+        if (savedAvatar != null) {
+            showAvatarPreview(Uri.parse(savedAvatar))
+        }
+
 
     }
 
@@ -149,7 +172,17 @@
 
 
     //region 弹窗选择头像并修改
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picture itself is in a file, so its Uri is all that has to be remembered.
+        pendingAvatar?.let { outState.putString(keyPendingAvatar, it.toString()) }
+    }
+
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so closing the preview here does not count as
+        // an answer from the user.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Dismisses the helper's dialog before the window is torn down.
         dialogHelper?.dissDialog()
         super.onDestroy()
@@ -183,22 +216,69 @@
                 }
             }else if(requestCode == UCrop.REQUEST_CROP) {
                 if(null != data){
-                    // The loading dialog is shown on the main thread before the work moves off it;
-                    // the success path of the upload dismisses it.
-                    BaseCommonUtils.showCookingLoadingDialog(this@BakeInternationalUserInfoActivity)
-                    // 切换到子线程中进行网络链接
-                    BaseCommonUtils.executor.execute(Runnable {
-                        // UCrop.getOutput reads the crop's output Uri from the result; when it is
-                        // null nothing is uploaded.
-                        val uri = UCrop.getOutput(data)
-                        if (uri != null) {
-                            uploadPic(uri)
-                        }
-                    })
-
+                    // UCrop.getOutput reads the crop's output Uri from the result; when it is null
+                    // there is nothing to preview or upload.
+                    val uri = UCrop.getOutput(data)
+                    if (uri != null) {
+                        showAvatarPreview(uri)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the cropped picture and waits for the user's answer. Confirming starts the upload;
+     * the cancel button and the back key both leave the current avatar as it is.
+     */
+    private fun showAvatarPreview(uri: Uri) {
+        // A new ImageView is built each time: every crop has the same file Uri, and a reused view
+        // could keep showing the earlier picture.
+        val picture = ImageView(this)
+        picture.setImageURI(uri)
+        if (picture.drawable == null) {
+            // The file is missing or unreadable, so there is nothing the user could confirm.
+            pendingAvatar = null
+            return
+        }
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // Two fifths of the shorter screen edge, so the buttons still fit below the picture in
+        // landscape.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 5
+        val layout = LinearLayout(this)
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(0, side / 8, 0, 0)
+        layout.addView(picture, LinearLayout.LayoutParams(side, side))
+
+        pendingAvatar = uri
+        val dialog = AlertDialog.Builder(this)
+            .setView(layout)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPendingAvatar() }
+            // cancel leads to the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { pendingAvatar = null }
+            .create()
+        // A stray tap outside must not throw the cropped picture away.
+        dialog.setCanceledOnTouchOutside(false)
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Uploads the confirmed picture. The pending Uri is taken only once, so a second quick tap on
+     * the confirm button finds null and does nothing.
+     */
+    private fun uploadPendingAvatar() {
+        val uri = pendingAvatar ?: return
+        pendingAvatar = null
+        // The loading dialog is shown on the main thread before the work moves off it; the success
+        // path of the upload dismisses it.
+        BaseCommonUtils.showCookingLoadingDialog(this@BakeInternationalUserInfoActivity)
+        // 切换到子线程中进行网络链接
+        BaseCommonUtils.executor.execute(Runnable { uploadPic(uri) })
     }
 
     /**
